A phantom's cannon ammo only ever goes down. `initialize` seeds ten orbital and ten drill rounds once, and every shot spends one. After that a phantom is mace-only for good. Nothing in the arsenal can hand rounds back for a reward, a resupply event or a test.

Writing the tag directly is not enough either, because the held cannon is not resynced. We want a supported way to grant orbital or drill rounds that:
- is capped at the starting stock,
- reports how many rounds were actually added,
- puts the matching cannon back in the phantom's hand.

Current behaviour must not change.

Right now the ammo stocks live in two tags, "orbital" and "drill". `initialize` writes 10 into both behind the `arsenal_v2` once guard, so later calls keep whatever is left. `fire` writes `ammo - 1` back before launching the strike. Nothing in the arsenal ever raises a stock. Once both reach zero, `choose` clears the streak, stores MACE and has `refreshRod` empty the slot. From then on the phantom can only dive with the mace.

Other gameplay code could call `BattleTags.set` on the tag itself. That has two problems. It has to know the tag names, which are only spelled out inline here. It also skips `refreshRod`, so a phantom refilled from zero keeps an empty hand until something else happens to resync the slot.

I want one public entry point. It takes a kind (ORBITAL or DRILL) and a number of rounds, adds at most what fits under the starting stock, writes the tag, refreshes the held item, and returns the number actually added. Returning the count matters because a caller that takes rounds from somewhere else, such as a reward pool, needs to know how many the phantom accepted.

The ten is currently a bare literal in three spots: the two seeded stocks and the default in `ammo`. I'm giving it a name next to the other public constants, so that the cap on refills and the seed cannot drift apart. The seeded values and the default stay at 10. `ammo` still reads 10 for a phantom with no tag, which the test that expects `ammo(phantom, DRILL)` to be 10 relies on. The "totems" seed is not ammo and has nothing to do with the cannons, so it keeps its own `10L`.

The kind-to-tag mapping (`kind == ORBITAL ? "orbital" : "drill"`) is written out in both `ammo` and `fire`, and the new method needs it a third time. I'm pulling it into a small private helper. It keeps the existing quirk: anything other than ORBITAL, MACE included, maps to the drill tag, which is exactly what `ammo`'s comment documents. `fire` still deducts from the same tag, so its results are unchanged. The orbital cannon path, which calls `fire(phantom, 1)`, still leaves 9 after one shot.

I considered letting MACE fall through to the drill tag the way `ammo` does. That would let a caller refill drill ammo by asking for MACE, which is surprising. So the new method only accepts ORBITAL and DRILL and returns 0 for any other kind. It also returns 0 when the requested rounds are zero or negative. It is a grant, not a way to drain a stock; `fire` already owns spending.

The cap takes care with its own edge cases. The room left is `STARTING_AMMO - ammo`, clamped at zero, so a stock somehow already above ten is neither trimmed nor pushed higher. The amount added is the smaller of the request and that room. If it comes out at zero, the method returns early without touching the tag or the slot.

A phantom that has never been initialized has no tag. `ammo` reads it as 10, so a refill on it adds nothing. This is consistent: when `initialize` later runs its once-guarded seeding, it writes 10 anyway, so an earlier grant could not have survived.

Two examples show the effect. A fresh phantom that has fired one orbital shot reads 9 orbital. Today nothing can move that number back up. With the change, asking for 5 orbital rounds finds room for 1, writes 10 and returns 1. A phantom with 7 drill offered 5 gains 3 and ends at 10.

The more interesting case is a fully drained phantom. Today it has 0 and 0, `choose` returns MACE every time and the slot stays empty. After asking for 4 drill rounds, the call returns 4, drill reads 4, and `refreshRod` finds orbital at 0 and drill above 0. It therefore puts the bunker buster back in the slot. The next `choose` builds its choice list with MACE and DRILL again. `ranged_streak` was zeroed when the stocks ran dry, so DRILL is immediately eligible.

Calling `refreshRod` after a successful grant is safe even when the slot already holds the right cannon, because it only builds a new stack when the held item differs. If orbital is refilled from zero while drill still has rounds, the orbital cannon takes priority and replaces the bunker buster. That matches the priority `refreshRod` already applies everywhere else.

A grant during a pending window could swap the visible item early. That is harmless: `fire` sets the slot explicitly for each shot, and the dive code calls `refreshRod` itself afterwards. I'm not blocking grants while `pending` is true, because a grant spends nothing and launches nothing. The one comment in `fire` that says choose "then stops offering this mode" becomes incomplete now that stocks can come back, so I'm extending it to mention the refill.

A test should pin down several things:
- A grant on a fresh phantom returns 0 and leaves 10.
- After one orbital shot, a request for 5 returns 1 and leaves 10.
- A MACE request or a non-positive count returns 0 and leaves both stocks alone.
- After both stocks are drained, a drill grant makes `choose` able to return DRILL again, and the off-hand slot holds the bunker buster.

The existing assertions on `fire` and `ammo` should keep passing unchanged.

@@ -33,21 +33,42 @@
     /**
      * MACE, ORBITAL and DRILL are mode ids that are stored under the mode tag and passed to fire.
      * CARGO_LIMIT caps the length of the cargo string, and CANNON_COOLDOWN_TICKS is the minimum
-     * gap after a shot.
+     * gap after a shot. STARTING_AMMO is the stock seeded for each cannon, the value an unseeded
+     * phantom reads, and the most that restock will bring a stock back up to.
      */
-    public static final int MACE = 0, ORBITAL = 1, DRILL = 2, CARGO_LIMIT = 64, CANNON_COOLDOWN_TICKS = 200;
+    public static final int MACE = 0, ORBITAL = 1, DRILL = 2, CARGO_LIMIT = 64, CANNON_COOLDOWN_TICKS = 200, STARTING_AMMO = 10;
 
     public static void initialize(class_1593 phantom) {
         // The once guard on arsenal_v2 seeds the ten-round stocks only on the first call. Later
         // calls keep whatever ammo is left and only resync the held item.
-        if (BattleTags.once(phantom, "arsenal_v2")) { BattleTags.set(phantom, "orbital", 10L); BattleTags.set(phantom, "drill", 10L); BattleTags.set(phantom, "totems", 10L); }
+        if (BattleTags.once(phantom, "arsenal_v2")) { BattleTags.set(phantom, "orbital", (long) STARTING_AMMO); BattleTags.set(phantom, "drill", (long) STARTING_AMMO); BattleTags.set(phantom, "totems", 10L); }
         refreshRod(phantom);
     }
     /**
      * Any kind other than ORBITAL reads the drill count, and that includes MACE. A phantom that
      * has no tag yet reads 10.
      */
-    public static int ammo(class_1593 phantom, int kind) { return (int) BattleTags.get(phantom, kind == ORBITAL ? "orbital" : "drill", 10L); }
+    public static int ammo(class_1593 phantom, int kind) { return (int) BattleTags.get(phantom, ammoTag(kind), (long) STARTING_AMMO); }
+
+    /**
+     * Gives back up to rounds of ORBITAL or DRILL ammo and returns how many were actually added.
+     * A stock never rises above STARTING_AMMO, so a phantom at 7 drill that is offered 5 gains 3.
+     * MACE has no stock of its own, so it and any other kind add nothing, as does a rounds value
+     * of zero or less. A phantom whose stock tag was never written reads as full and gains nothing.
+     */
+    public static int restock(class_1593 phantom, int kind, int rounds) {
+        if ((kind != ORBITAL && kind != DRILL) || rounds <= 0) return 0;
+        // The room left is clamped at zero, so a stock already above the cap is neither trimmed
+        // nor raised further.
+        int added = Math.min(rounds, Math.max(0, STARTING_AMMO - ammo(phantom, kind)));
+        if (added <= 0) return 0;
+        BattleTags.set(phantom, ammoTag(kind), (long) ammo(phantom, kind) + added);
+        // Refilling an empty orbital stock brings the orbital cannon back into the slot, and
+        // refilling drill while orbital is empty brings the bunker buster back in place of an
+        // empty hand, so choose offers the mode again on its next call.
+        refreshRod(phantom);
+        return added;
+    }
 
     public static void refreshRod(class_1593 phantom) {
         // Orbital ammo takes priority. With 3 orbital and 5 drill the orbital cannon is chosen,
@@ -83,8 +104,8 @@
         // earlier shot is still pending.
         if (mode == MACE || !(phantom.method_73183() instanceof class_3218 level) || phantom.method_5968() == null || !phantom.method_5968().method_5805() || ammo(phantom, mode) <= 0 || pending(phantom)) return false;
         // The round is deducted before launching. A stock of 1 drops to 0, and choose then stops
-        // offering this mode.
-        BattleTags.set(phantom, mode == ORBITAL ? "orbital" : "drill", ammo(phantom, mode) - 1L);
+        // offering this mode until restock adds rounds again.
+        BattleTags.set(phantom, ammoTag(mode), ammo(phantom, mode) - 1L);
         // The target position is read once, so the strike aims where the target stood at the
         // moment of firing.
         class_243 targetPos = phantom.method_5968().method_73189();
@@ -159,5 +180,11 @@
         GlideSteering.apply(phantom, drop.method_73189().method_1031(0, .3, 0).method_1020(phantom.method_73189()).method_1029().method_1021(.85)); return true;
     }
 
+    /**
+     * Maps a kind to its stock tag. Everything other than ORBITAL, MACE included, maps to the
+     * drill tag, matching what ammo reads.
+     */
+    private static String ammoTag(int kind) { return kind == ORBITAL ? "orbital" : "drill"; }
+
     private PhantomArsenal() {}
 }
